FieldDescriptor only works if every annotation passed to the builder really is an instance of the type its annotationType() reports. Reflection and proxy annotations always are, but a hand-written Annotation implementation might not be, or might report null. The builder still stores it under that reported type. Later, getAnnotation hands it back as the requested type, and the caller fails with a ClassCastException far from where the bad object came in. Such an annotation should be rejected when it is added, so that getAnnotation can never return a value of the wrong type.

Today the descriptor keeps its annotations in a Map<Class<?>, Object>, and getAnnotation returns (T) this.properties.get(annotationType). The comment there says the unchecked cast holds because addAnnotation stores each annotation under its own annotationType(). That argument has a gap. Storing an object under the key its annotationType() returns says nothing about whether the object implements that type. annotationType() is an ordinary interface method, so any class implementing Annotation can return whatever Class it likes, including null.

Take a small class that implements Annotation and whose annotationType() returns Deprecated.class. Under the present lines, addAnnotation accepts it and puts it under Deprecated.class. getAnnotation(Deprecated.class) then returns it through an erased cast that checks nothing. The first real check is the checkcast the compiler adds where the caller assigns the result to a Deprecated variable, and that throws ClassCastException there. The stack trace points at the reader of the descriptor, not at the code that built it. An implementation that returns null from annotationType() is no better: it quietly lands under a null key in the HashMap.

The right place to stop this is addAnnotation, where the bad object enters. There I check that the reported type is non-null and that type.isInstance(annotation) holds, and I throw IllegalArgumentException naming the annotation and the type it reported if not. I run the check before the map is created, so a rejected call leaves the builder as it was. A null annotation still throws NullPointerException from annotation.annotationType(), as the existing comment says. Replacing a second annotation of the same type keeps working as before, so that comment stays and only moves.

Once every stored value is known to be an instance of its key, the types can say so. Properties and the builder map become Map<Class<? extends Annotation>, Annotation>, and the private constructor takes that type too. The create path passes Collections.emptyMap(), and build's conditional between Collections.emptyMap() and Collections.unmodifiableMap(new HashMap<>(...)) is typed by its target, so both still compile without changes. None of these types are visible outside the class.

getAnnotation can then use annotationType.cast instead of an unchecked cast. A real cast here also guards against any future way of filling the map. I do not call annotationType.cast on the result of get directly, because then getAnnotation(null) would start throwing NullPointerException, where today it returns null: HashMap, the empty map and the unmodifiable wrapper all return null for a null key. So I fetch the value first and return null when it is missing. Otherwise I cast it. Callers that ask for an absent type still get null, as they do now.

I could have left getAnnotation alone and only added the check in addAnnotation. But the comment in getAnnotation would then still be making an argument the types do not back. Going the other way, a checked cast in getAnnotation alone would still throw late and in the wrong place. Doing both puts the failure at the call that causes it and removes the unchecked cast. The comments in getAnnotation and at the top of the class are rewritten to state the new guarantee.

For real annotations nothing changes. A @Deprecated instance obtained through reflection is a proxy that implements Deprecated, so isInstance is true. It is stored as before, and getAnnotation(Deprecated.class) returns the very same object, so the existing identity assertion still holds. Equality and hashing still go through the map's equals and hashCode, which depend on the entries and not on the declared generic types. So a descriptor with an annotation still differs from create("name") with the same name.

A test should build a small Annotation implementation that reports Deprecated.class without implementing Deprecated. It should check that addAnnotation throws IllegalArgumentException, and that the same builder still builds a descriptor equal to create("name") afterwards. A second fake that returns null from annotationType() should be rejected the same way. The existing cases cover the rest: a real annotation round-trips by identity, and the lookup on an empty descriptor returns null.

@@ -4,6 +4,8 @@
  * unmodifiable map, so later builder calls leave an already built descriptor unchanged; create
  * gives a descriptor with no annotations. Equality and hash code cover both the name and the
  * annotation map, so two descriptors with the same name but different annotations are not equal.
+ * addAnnotation rejects an object that is not an instance of the annotation type it reports, so
+ * getAnnotation always hands back a value of the requested type.
  */
 package descriptor;
 
@@ -14,9 +16,9 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -34,9 +36,11 @@
     }
 
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // The unchecked cast holds because addAnnotation stores each annotation under its own
-        // annotationType(). Returns null when no annotation of the requested type was added.
-        return (T) this.properties.get(annotationType);
+        // addAnnotation only accepts annotations that are instances of their own annotationType(),
+        // so the checked cast below cannot fail for a stored value. Returns null when no annotation
+        // of the requested type was added.
+        Annotation value = this.properties.get(annotationType);
+        return value == null ? null : annotationType.cast(value);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
     public static final class Builder {
         private final String name;
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -79,13 +83,21 @@
         }
 
         public <T extends Annotation> FieldDescriptor.Builder addAnnotation(T annotation) {
+            // A null annotation throws NullPointerException here.
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null || !type.isInstance(annotation)) {
+                // An object that reports a type it does not implement would later be handed back by
+                // getAnnotation as that type, so it is refused before the builder is touched.
+                throw new IllegalArgumentException("Annotation " + annotation + " is not an instance of its annotationType() " + type);
+            }
+
             if (this.annotations == null) {
                 this.annotations = new HashMap<>();
             }
 
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
-            // the first. A null annotation throws NullPointerException here.
-            this.annotations.put(annotation.annotationType(), annotation);
+            // the first.
+            this.annotations.put(type, annotation);
             return this;
         }
     }
